Each detail item of an automatic transfer response is declared as a non-static inner class. That means an item cannot be created without an enclosing response instance, and every item silently keeps its response alive. This makes items awkward to build in tests, in mappers and in JSON converters, which generally refuse or work around inner classes. It also means an adapter that keeps items across pages keeps whole responses alive. Items should stand on their own, independent of any response, while keeping the same type name, constructor and getters.

The response class carries a `total`, a list of `AutoTransferDetailItem` objects and whatever `BasicResponse` provides. The item type is declared inside it as `public class AutoTransferDetailItem`, without `static`. Its own comment spells out the consequence: creating one in code needs an enclosing response instance. Nothing in the item uses that instance. Its eleven fields are all final, all set from constructor arguments, and every getter returns one of them. There is no reference to `AutoTransferDetailResponse.this`, to `total` or to `items` anywhere inside it.

So the enclosing instance does no work. It is still there, though. For a non-static inner class the compiler adds a hidden parameter to the constructor and a hidden field that holds the outer object. Every item therefore keeps a reference to the response it came from, and that response holds the list of all items in the page.

The first real cost is construction. Writing `new AutoTransferDetailResponse.AutoTransferDetailItem("DONE", "DAILY", "IRR", "2-1", 5000L, 1, "1-1", true, "F1", 0L, 5000L)` does not compile today. The compiler asks for an enclosing instance. The only way to build one is `someResponse.new AutoTransferDetailItem(...)`, which ties a value object to a response it has nothing to do with. That is clumsy in unit tests for the view holder or the adapter, and in any code that maps items from another source.

The second cost is deserialization. The response is returned by a transfer service and ends up in an activity that reads `getItems()`, so its items are probably produced by a JSON converter. Converters generally cannot call an inner class constructor on their own, because they have no outer instance to pass. Some reject such classes outright. Others fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. Either way, the shape of the type fights the way it is most likely filled. A static nested class has no hidden parameter and no hidden field, so this problem does not arise.

The third cost is retention. The adapter keeps its own `ArrayList` of items and appends to it when a later page arrives. The activity passes `append` as true whenever the scroll offset is not zero. With inner items, every page's response object stays reachable for as long as any of its items sits in the adapter, together with whatever `BasicResponse` holds. With static items, only the items themselves stay reachable, and each response can be collected once it has been shown.

The fix is to declare the item as `public static class AutoTransferDetailItem`. The comment above it, which currently documents the need for an enclosing instance, has to change, because that statement becomes false. It should say that items do not depend on a response and can be created directly through the constructor. I also add a sentence to the header comment at the top of the file, so that the overview mentions this independence next to its note that items are immutable once built.

I consider two other approaches. The first is to move the item into its own top-level file. That would change the type name from `AutoTransferDetailResponse.AutoTransferDetailItem` to something else. That nested name appears in the adapter's field and `setItems` parameter and in the view holder's `bind` signature, and all of them would have to follow. A static nested class keeps the exact same qualified name, so those declarations compile unchanged.

The second approach is to keep the inner class and add a factory method on the response that creates items. That would ease construction in code, but it would do nothing for converters or for retention. It would also add API surface only to work around the class's own declaration.

The compatibility edge is the qualified creation form. After the change, `someResponse.new AutoTransferDetailItem(...)` no longer compiles, because that syntax only applies to inner classes. Any such call has to become a plain `new AutoTransferDetailResponse.AutoTransferDetailItem(...)`. The known users only declare the type, take items from `getItems()` and pass them on. None of them creates items, so I expect no such calls. Still, whether any exist elsewhere in the codebase has to be checked before the change lands.

Type references, generic arguments such as `List<AutoTransferDetailResponse.AutoTransferDetailItem>`, and calls to the getters and `isSuccessful` are unaffected. The constructor keeps its eleven parameters in the same order, including the unusual placement of `requestedAmount` and `serial` between the two deposit numbers. Its comment about keeping positions aligned stays true. The response class itself does not change: the default constructor still starts with an empty `ArrayList`, and the two-argument constructor and `setItems` still store the list as given.

Equality and serialization of items do not change in any visible way. No `equals` is defined, so identity comparison stays as it is. Reflective serialization of an item probably used to skip the synthetic outer field already, so the JSON shape an item would produce stays the same. The stored or wire format of the response is not touched, because field names and types are unchanged.

A test should pin down three things. First, an item can be built with the plain constructor and no response in sight. Second, its getters return the values in the right positions; for the example above, `getRequestedAmount()` gives 5000, `getSerial()` gives 1, `getSourceDepositNumber()` gives "1-1" and `getDestinationDepositNumber()` gives "2-1". Third, the class is static, which a test can check through reflection on its modifiers, so that nobody reverts it by accident.

A round-trip test through whatever converter the service uses would also be worthwhile. It should parse a small JSON page with two items and confirm that `getItems().size()` is 2 and that each item's `getFollowupCode()` and `isSuccessful()` match the input. With the inner declaration such a test would either fail or depend on converter fallbacks. With the static declaration it exercises an ordinary value class.

@@ -3,6 +3,8 @@
  * response. The total and the list are set separately, and nothing here keeps the total equal to
  * the list's size. Each item is immutable once built and exposes statuses, deposit numbers, a
  * follow-up code, a success flag, a register date, and requested and transferred amounts as longs.
+ * Items do not depend on any response instance, so they can be created directly and kept after the
+ * response that carried them is discarded.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one in code needs an enclosing response
-     * instance.
+     * Declared as a static nested class, so it holds no reference to an enclosing response and can
+     * be created with a plain constructor call, by code or by a deserializer.
      */
-    public class AutoTransferDetailItem {
+    public static class AutoTransferDetailItem {
         private final String autoTransferStatus;
         private final String autoWithdrawalType;
         private final String currency;
